On the vehicle selection screen, going back to a vehicle looked up a moment ago means typing its plate, phone number or code again, or scanning it again. The screen remembers only the last keyword.

Holding the scan icon should list the most recent keywords from this visit, newest first, without repeats, up to eight. Choosing one should fill the search field and run the search, exactly as a scan result does. If nothing has been searched yet, show a short message instead. The list should survive the screen being recreated. A normal tap on the icon must still scan.

The screen keeps exactly one piece of search history, the `keyword` field, and its comment says what it is for: it is the last keyword sent, which new keyboard searches are compared against. Each new search overwrites it. Once a second vehicle is looked up, nothing in the activity knows the first one any more, and the text field shows only the newer text.

That matters because of what people enter here. The hint on the field asks for an owner, a phone number, a plate or a code, and most of those are tedious to type on a phone keyboard. Someone comparing two vehicles has to enter each of them again on every switch, or point the camera at a plate that may no longer be in front of them.

Take a user who scans 京A12345, then types 京B67890. Under the present lines the plate branch puts 京A12345 in the field and in `keyword`, and the keyboard callback then sets `keyword` to 京B67890. The first plate is gone. Under the new lines the same two searches leave a list of 京B67890 followed by 京A12345, and holding the scan icon offers both. Choosing 京A12345 fills the field, sends it to the fragment and moves it to the top.

Keywords reach the fragment from three places: the keyboard callback, the product code result and the plate result. All three store the keyword and then repeat the same choice between the two fragment types. Recording history in each would mean a third thing to keep in step at every site, so I put storing, remembering and forwarding into one method, `sendKeyword`, and let every source go through it. The condition on `tag` moves over as it stands, so each source still reaches the same cast as today.

The two scan branches share a little more than that: both set the field first and read the keyword back out of it. The product branch explains why, so that the keyword matches exactly what the field shows. A picked entry needs the same treatment, because the user should see what is being searched. So `fillAndSend` does that part for the two scan results and for a pick, and the explanation moves there with it. The keyboard callback calls `sendKeyword` directly, since its text already comes from the field.

For the gesture I consider the text field first, but holding an `EditText` already means selecting and pasting, which people do with phone numbers. The scan icon has a click listener and nothing here gives it a long press, and it is already the way to fill the field without typing. The long click listener returns true, so the hold is consumed and the camera does not open when the finger lifts. An ordinary tap still goes to the existing `onClick`.

A dropdown under the field would be easier to discover, but it probably means changing the layout or the type of the field, and the keyboard helper is handed that field as well. A plain `AlertDialog` with a list of items keeps the whole feature inside this activity. It closes itself after a choice, which also makes an accidental double pick unlikely.

The list needs a few rules to stay useful. Searching something again moves it to the front instead of adding a second row, so the code removes the text before inserting it at position zero. The limit is eight, which fits a dialog without much scrolling; after a ninth different keyword the one at index 8, the oldest, is dropped. `ArrayList` has one `remove` for an object and one for an index, and the two calls here pick the right one, because the keyword is a `String` and the limit is an `int`.

Empty text deserves a decision. The plate branch only checks for null, so an empty plate is sent on as an empty keyword today, and the keyboard callback has no check of its own in these lines either. I keep sending those exactly as now, because an empty search may well mean showing everything. I do not remember them, though, since a row with no text in the dialog would be useless.

The guard in the keyboard callback stays in front of the call. `isButtonClick` still drops to false there before the keyword is sent, and the same text again still shows the loading dialog while the flag is down. The two fragments set that flag back to true themselves, so it has to remain public and keep its meaning. A pick does not consult it, just as scan results do not: choosing an entry is a deliberate single action, and treating it like a scan gives one rule to remember. The cost is that picking the keyword that is still loading sends it a second time, which scanning the same plate twice already does.

Recreation is worth handling, because this screen hands over to a camera and Android may destroy it in the meantime. Losing the list at that moment would hit the very people who scan several plates in a row. So the list goes into the saved instance state and is read back in `onCreate`, after `super.onCreate` and before `initView`. A bundle without the entry leaves the list empty. I do not restore `keyword`, since `isButtonClick` starts out true again and the keyboard guard lets the first search after a recreation through whatever `keyword` holds.

I deliberately stop short of writing the history to disk. Owners' names and phone numbers are among the things typed here, and keeping them beyond the visit is a different decision from saving someone a few keystrokes. Leaving the screen normally therefore forgets the list. The activity that opens this screen does so with an ordinary intent, and it needs no new extra for any of this.

The dialog takes its own array copy of the list. Choosing an entry reorders `recentKeywords`, and the index that the listener receives must refer to the rows the user actually saw. With nothing to show, a toast says that there is no search history yet, which is clearer than an empty dialog or a hold that appears to do nothing. Both texts are plain strings, in the way the existing scan warnings are.

A test should pin the order and the limit: send A, B and A again and expect A, B; send nine different keywords and expect the last eight, newest first. It should check that an empty keyword still reaches the fragment but leaves the list alone, and that picking an entry sets the field and calls `setSearch` once with that text. Recreating the activity after two searches should still offer both. Finally, a long press must not start the camera, while a tap still must.

@@ -3,10 +3,13 @@
  * the single fragment shown in a one-page view pager. The tag intent extra decides which fragment
  * is created and which type the setSearch calls cast it to. Keyboard search, plate recognition and
  * product code results all end the same way: the keyword is stored and handed to that fragment's
- * setSearch.
+ * setSearch. Holding the scan icon lists the recent keywords, and a picked one goes the same way as
+ * a scan result.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,13 @@
     String keyword = "";
     public boolean isButtonClick = true;
 
+    private static final int MAX_RECENT = 8;
+    private static final String STATE_RECENT = "recentKeywords";
+    /**
+     * The keywords sent during this visit, newest first, without repeats and at most MAX_RECENT.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
     ArrayList<Fragment> fragments;
     private MyViewPager vp;
 
@@ -57,6 +67,12 @@
         setContentView(R.layout.activity_select_vehicle_update);
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         initView();
 
         KeyboardMonitorUtil.editSearchKey(this, et, new KeyboardMonitorResult() {
@@ -67,12 +83,7 @@
                 // dialog instead.
                 if (isButtonClick || !StringUtil.isSame(keyStr, keyword)) {
                     isButtonClick = false;
-                    keyword = keyStr;
-                    if (tag == 2) {
-                        ((CarNumFragment) fragments.get(0)).setSearch(keyword);
-                    } else {
-                        ((OrderFragment) fragments.get(0)).setSearch(keyword);
-                    }
+                    sendKeyword(keyStr);
                 } else {
                     showLoadDialog("正在加载,请稍后...");
                 }
@@ -107,6 +118,14 @@
 
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
         img_scan.setOnClickListener(this);
+        img_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentKeywords();
+                // Consumed, so that the hold does not also open the camera.
+                return true;
+            }
+        });
 
         et.setHint(languagePresenter.getTextLanguageMessage("车主、手机、车牌号、移车码"));
 
@@ -142,15 +161,7 @@
         if (requestCode == 32 && data != null) {//产品二维码
             String productId = data.getStringExtra("productId");
             if (!StringUtil.isEmpty(productId)) {
-                et.setText(productId);
-                // The keyword is read back from the field, so it matches exactly what the field
-                // shows.
-                keyword = et.getText().toString();
-                if (tag == 2) {
-                    ((CarNumFragment) fragments.get(0)).setSearch(keyword);
-                } else {
-                    ((OrderFragment) fragments.get(0)).setSearch(keyword);
-                }
+                fillAndSend(productId);
             } else {
                 ToastUtil.showToast(this, "未扫到任何的产品信息");
             }
@@ -159,16 +170,62 @@
             // Only a null myCarCode triggers the warning, whereas the product branch also rejects
             // an empty productId.
             if (carNum != null) {
-                et.setText(carNum);
-                keyword = et.getText().toString();
-                if (tag == 2) {
-                    ((CarNumFragment) fragments.get(0)).setSearch(keyword);
-                } else {
-                    ((OrderFragment) fragments.get(0)).setSearch(keyword);
-                }
+                fillAndSend(carNum);
             } else {
                 ToastUtil.showToast(this, "未识别到车牌信息");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentKeywords);
+    }
+
+    private void fillAndSend(String text) {
+        et.setText(text);
+        // The keyword is read back from the field, so it matches exactly what the field shows.
+        sendKeyword(et.getText().toString());
+    }
+
+    private void sendKeyword(String key) {
+        keyword = key;
+        rememberKeyword(key);
+        if (tag == 2) {
+            ((CarNumFragment) fragments.get(0)).setSearch(keyword);
+        } else {
+            ((OrderFragment) fragments.get(0)).setSearch(keyword);
+        }
+    }
+
+    private void rememberKeyword(String key) {
+        // An empty keyword is still searched, but it would only be an empty row in the list.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            ToastUtil.showToast(this, "暂无搜索记录");
+            return;
+        }
+        // A copy, because picking an entry reorders the list.
+        final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAndSend(items[which]);
+                    }
+                })
+                .show();
+    }
 }
